On the icon screen that follows the first password, the tip shows the password as a coloured, tappable piece of text, but tapping it does nothing. A user who has memorised the password cannot clear it from view while still browsing the icons. Tapping the highlighted password should hide it behind one dot per character, and tapping the dots should bring it back. The password should still be visible when the screen first opens, and the user's choice should survive the activity being recreated, for example on rotation. Nothing else about the screen should change.

The tip on this screen is built once, inside `init`. The code formats `R.string.new_password_tip` with `password`, finds the password in the result with `indexOf`, and passes that range to `clickable` with the colour `R.color.color_56C1FF`. `tvPasswordTip` also gets a `LinkMovementMethod`, so the span really does receive taps. The handler given to `clickable`, however, is an empty lambda. The text looks like a link and reacts like one, yet nothing follows from the tap.

That empty handler is the natural home for a hide and show switch. The tappable region already covers exactly the password and the tap already arrives, so no new view or layout is needed. A separate eye button would need a layout change and an icon for something the existing span can do. Copying the password on tap would be another use of the handler, but it would not help someone who wants the password out of view while choosing an icon.

The switch needs one piece of state, which I call `passwordHidden`. It starts as false, so the first display is the one users get today. The dots must affect only what is displayed. `password` is an `internal` property, and the handlers that cast their target to `FirstSetIconActivity` probably read it, so it has to keep returning the real value from the launch extra. For that reason the dots live in a local value used only for building the tip, and `password` itself is left alone.

The tip now has to be built more than once, so its construction moves out of `init` into a function, `showPasswordTip`. I make it an extension on `ActivityNewUserChangeiconBinding`, just as `init` is. That gives it `tvPasswordTip` directly, and the click lambda inside it can call it again on the same binding without my relying on how the base class stores that binding. The movement method only has to be set once, so it stays in `init`, ahead of the first call.

The span range must be computed from the text that is shown, not from the real password. If the tip held dots while the code still searched for the password, `indexOf` would normally return -1 and the range would be wrong. So the displayed text is chosen first, and the format call, the search and the length all use it. Each tap builds a fresh `SpannableStringBuilder` with a fresh span, which means the dots are as tappable as the digits were.

Take the password "1234" and a tip that reads "Your password: 1234". At present `start` is 15 and `end` is 19, and a tap on those characters leaves the text as it is. With the new code the first display has the same text and the same range. A tap sets `passwordHidden` to true and the tip becomes "Your password: ••••", again with the range 15 to 19. A second tap restores "Your password: 1234".

An absent extra makes `password` the empty string. Today `indexOf("")` gives 0, so the span runs from 0 to 0 and covers nothing. In the new code zero dots are also an empty string, so the range is still 0 to 0 and there is nothing to tap. The search still takes the first match, so a very short password that also occurs earlier in the tip's wording would be highlighted in the wrong place, as it is now. The dots are found the same way, which would only matter if a translation contained a dot character before the password.

The choice also has to survive recreation. Without saved state, a rotation would build a new activity with `passwordHidden` back at false, and the password would reappear although the user had hidden it. I store the flag in `onSaveInstanceState` and read it back in `onCreate`. The read comes before `super.onCreate`, because the base class probably runs `init` from there and the first tip must already respect the flag. Restoring in `onRestoreInstanceState` would come later and would need a second pass over the tip. On a fresh launch the bundle is null and the flag is false.

I considered keeping the flag in the launch intent beside the password, but it describes the state of this screen and is not something a caller supplies. `newIntent` therefore keeps its two parameters, and `PwSetActivity`, which passes its `verificationCode` there, needs no change. The state key is a private constant in the companion object, since both lifecycle methods use it. The comment about the span range moves along with the code and now covers the dots, and the description at the top of the file mentions the tap.

A test should launch the activity through `newIntent` with "1234" and check that the tip contains "1234" at first. After invoking the clickable span, the tip should contain four dots and no "1234", while `password` still returns "1234". Invoking the new span should bring the digits back. A further case should hide the password, recreate the activity and expect the dots to be there still. Finally, a launch without the extra should open normally with an empty span range.

@@ -3,7 +3,8 @@
  * tip that embeds that password as a highlighted span. The password arrives as an intent extra
  * written by newIntent and read lazily under the same "password" key. init logs a show event,
  * wires the grid to the adapter and its click handler, builds the tip, and hands the bottom button
- * to a click handler of kind 11.
+ * to a click handler of kind 11. Tapping the password in the tip hides it behind dots, and tapping
+ * the dots shows it again; the choice is kept when the activity is recreated.
  */
 package com.ju.wuba.video.browser.ui.nu
 
@@ -30,6 +31,9 @@
 
     companion object IntentFactory {
 
+        /** Saved-state key that tells whether the user has hidden the password in the tip. */
+        private const val STATE_PASSWORD_HIDDEN = "password_hidden"
+
         fun newIntent(context: Context, password: String): Intent {
             val intent = Intent(context, FirstSetIconActivity::class.java)
             val bundle = Bundle()
@@ -46,8 +50,25 @@
      */
     internal val password by lazy { intent.getStringExtra("password") ?: "" }
 
+    /**
+     * Whether the tip shows dots instead of the password. Only the displayed text depends on it;
+     * [password] always holds the real value.
+     */
+    private var passwordHidden = false
+
     internal val iconAdapter: ChooseAppIconAdapter by lazy {
         ChooseAppIconAdapter()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super so that the flag is in place by the time the tip is first built.
+        passwordHidden = savedInstanceState?.getBoolean(STATE_PASSWORD_HIDDEN) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PASSWORD_HIDDEN, passwordHidden)
     }
 
     override fun ActivityNewUserChangeiconBinding.init() {
@@ -70,20 +91,9 @@
         // Kind 11 marks the tapped icon as chosen.
         iconAdapter.setOnItemClickListener(MultiTargetCallback(this@FirstSetIconActivity, 11))
 
-        val string = getString(R.string.new_password_tip, password)
-        // The span covers the first match of the password in the formatted tip. For example, if
-        // the tip reads "Your password: 1234", start is 15 and end is 19.
-        val start = string.indexOf(password)
-        val end = start + password.length
-        val spannable = SpannableStringBuilder(string)
-        spannable.clickable(start, end, R.color.color_56C1FF, {
-
-        })
-        tvPasswordTip.apply {
-            // LinkMovementMethod lets clickable spans in the text receive taps.
-            movementMethod = LinkMovementMethod.getInstance()
-            text = spannable
-        }
+        // LinkMovementMethod lets clickable spans in the text receive taps.
+        tvPasswordTip.movementMethod = LinkMovementMethod.getInstance()
+        showPasswordTip()
 
         // On the native channel the button label is replaced with an alternate success text.
         if (ChannelConfig.isVivoChannelNative()) {
@@ -94,4 +104,24 @@
         tvOpenPrivate.setOnClickListener(ViewClickHandler(this@FirstSetIconActivity, 11))
     }
 
+    /**
+     * Fills the tip with the password, or with one dot per character while it is hidden. A tap on
+     * the highlighted part switches between the two and builds the tip again.
+     */
+    private fun ActivityNewUserChangeiconBinding.showPasswordTip() {
+        val shown = if (passwordHidden) "\u2022".repeat(password.length) else password
+        val string = getString(R.string.new_password_tip, shown)
+        // The span covers the first match of the shown text in the formatted tip. For example, if
+        // the tip reads "Your password: 1234", start is 15 and end is 19, and four dots in place
+        // of the digits give the same range.
+        val start = string.indexOf(shown)
+        val end = start + shown.length
+        val spannable = SpannableStringBuilder(string)
+        spannable.clickable(start, end, R.color.color_56C1FF, {
+            passwordHidden = !passwordHidden
+            showPasswordTip()
+        })
+        tvPasswordTip.text = spannable
+    }
+
 }
